The challenge form sends whatever is typed, including nothing at all. Tapping submit queues the request even when the title or payment method is empty or the price is not a number. The server then refuses the form, or worse, stores a challenge with a blank title or a price like "abc". The user only finds out after a round trip, from a generic server message.

The form should check its fields before anything is sent. A missing or malformed field should be marked on the field itself, so the user sees what to fix. The challenge should only be sent once the form is sound.

Nothing in the activity registers the back and submit views as click targets, so that wiring should be made explicit as well.

Today the submit path is very thin. In onClick, the submit case adds the one prebuilt lauchSubmitRequest to the queue and disables the button. Nothing looks at the fields first. The body is assembled later in getParams from StringTool.getEditTextString on the four EditTexts, next to the launch extras and the WeUrl key and uid. Every check on the user's input is therefore left to the server. The only feedback is whatever ToastTool.codeAndMsgToToast makes of the returned code and message, or the network error toast.

That is the gap I want to close. A challenge needs a title, a price and a payment method to make sense. The rules field reads as free text that may reasonably be left empty. The price in particular goes out as a raw string. A typo such as "12.345", a stray letter, or a minus sign reaches the server unchanged.

There is a second, related weakness. The class implements View.OnClickListener, and onCreate only inflates the layout, binds the views with ButterKnife, reads the extras and builds the request. Nothing in these lines calls setOnClickListener on activityStartYueZhanBack or startYueZhanSubmit. ButterKnife's @Bind does not register click handling either. The buttons probably work today only because the layout names onClick through android:onClick, and I still have to check that. Either way, the validation I am adding hangs off onClick, so it is worth making the registration explicit in onCreate. Registering this as the listener is harmless even if the layout already does it. setOnClickListener replaces the layout-created listener, and onClick is still called exactly once per tap.

The validation itself goes into one private method, validateForm, called from the submit case before the request is queued. It returns true only when every required field is sound. When it returns false, the submit case breaks out without queueing and without disabling the button. The user keeps full control of the form.

I read each field through the same StringTool.getEditTextString that getParams uses. The check then applies to exactly the string that will be sent. I deliberately do not trim or reformat anything on the way out. The server receives the same values it would have received before, only now they have been checked. For emptiness I use a small isBlank helper that treats null or whitespace-only text as missing. I don't know for certain whether getEditTextString already trims, so this covers both cases.

For the price I use a precompiled Pattern that accepts a non-negative number with at most two decimals: one or more digits, optionally followed by a dot and one or two digits. Zero is allowed, since a free challenge is plausible. A separate checkPrice method returns the message to show, or null when the price is fine. Keeping that apart from validateForm keeps the field checks readable and makes the rule easy to test on its own.

I considered parsing the price with Double.parseDouble and catching the exception. That accepts "1e3", "NaN" and "Infinity", and it says nothing about decimal places, so the pattern is the stricter and clearer choice. I also considered doing the checks inside getParams. That runs on Volley's thread at send time, too late to touch the views or stop the send cleanly, so the tap handler is the right place.

Errors are shown with EditText.setError on the offending field. That puts the message right where the user is looking, and the platform clears the error once the user edits that field. validateForm first clears any previous errors on the three checked fields, so a corrected field does not keep a stale message. It then checks title, price and payment method in that order and remembers the first invalid one. Focus moves to that field, and a short toast, "请完善约战信息", tells the user the form was not sent. The per-field messages stay in the file's own Chinese: "请输入约战标题", "请输入价格", "价格格式不正确，最多保留两位小数" and "请输入支付方式".

Two examples show the difference. With title "周末篮球赛", price "50" and payment method "AA", the present code queues the request and disables the button. The new code does the same, because all three checks pass, and the body carries price "50" exactly as before. With an empty title and price "12.345", the present code sends title "" and price "12.345" and waits for the server. The new code sends nothing and leaves the button enabled. The title shows "请输入约战标题", the price shows the format message, and focus lands on the title because it comes first.

An empty price is caught before the pattern check, so the user gets "请输入价格" rather than the format message. A price of "0" and "0.5" pass. "-3", ".5" and "5." fail, because the pattern needs digits before any dot and one or two digits after it. Whitespace-only input in the title or payment method is treated as missing. The rules field is never marked and may stay empty, as today.

One small window remains. The fields stay editable while the button is disabled, and getParams reads them again when Volley sends. A user who edits a field in the instant between the tap and the send could slip an unchecked value through. That gap is short and needs no locking here. I will state it in the getParams comment so nobody takes the sent values as strictly guaranteed.

The response and error listeners do not change. Both still re-enable the button, and only an accepted answer finishes the activity. A refused or failed send leaves the validated values in place for another try. The header comment and the comments on the submit case and in getParams need updating, so they describe the check before queueing and the explicit listener registration.

Callers are unaffected. LaunchFightActivity still starts the activity with an intent carrying the extras. The form test still reaches it through next(StartYueZhanActivity.class). No public name or extra key changes, and the request's URL, method and parameter names stay as they are.

A test should pin down several things. An empty title or payment method, or a malformed price, keeps the request out of the queue and leaves the submit button enabled. The first invalid field gets focus and an error. "50", "0" and "12.5" are accepted as prices, while "12.345", "abc", "-3" and an empty string are rejected. A fully filled form is queued and disables the button exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the form for launching a challenge and POSTs it to the server. onCreate inflates the
- * layout, binds the views, keeps the intent extras in bundle and builds one StringRequest in
- * initRequest. Tapping submit queues that request and disables the button; the success and error
- * listeners both enable it again. The body is assembled in getParams when Volley sends the
+ * layout, binds the views, registers this activity as click listener of the back and submit views,
+ * keeps the intent extras in bundle and builds one StringRequest in initRequest. Tapping submit
+ * first checks the form with validateForm: title and payment method must not be blank and the
+ * price must be a non-negative number with at most two decimals. An invalid form is marked on its
+ * fields and not sent. A valid form queues the request and disables the button; the success and
+ * error listeners both enable it again. The body is assembled in getParams when Volley sends the
  * request, so it takes the typed fields as they are at that moment. It combines them with five
  * extras and the shared WeUrl key and uid. Only an accepted answer closes the activity.
  */
 package com.example.administrator.maitiansport.activity.yuezhanActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +41,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发起约战表单
  */
 public class StartYueZhanActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * 价格格式:非负数,最多两位小数,例如 0、50、12.5
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Bind(R.id.activity_start_yue_zhan_back)
     ImageView activityStartYueZhanBack;
@@ -76,6 +85,9 @@
         setContentView(R.layout.activity_start_yue_zhan);
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
+        //返回和提交按钮的点击事件
+        activityStartYueZhanBack.setOnClickListener(this);
+        startYueZhanSubmit.setOnClickListener(this);
         initRequest();
     }
 
@@ -116,7 +128,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // A fresh map is built on every call, so each send carries the current text of the
-                // four EditTexts rather than values captured when the request was created.
+                // four EditTexts rather than values captured when the request was created. The
+                // fields were checked by validateForm when submit was tapped; an edit made between
+                // that tap and the send itself is not checked again.
                 Map<String,String> lauchSubmitMap = new HashMap<>();
                 // cid, vid, tstatus, time and number are copied unchanged from the launch extras;
                 // if an extra is missing, its entry holds null.
@@ -152,9 +166,14 @@
             case R.id.activity_start_yue_zhan_back:
                 finish();
                 break;
-            // The button is disabled right after queueing, so repeated taps cannot send more
-            // copies of the form until an answer or an error arrives.
+            // An invalid form is not queued and the button stays enabled. Otherwise the button is
+            // disabled right after queueing, so repeated taps cannot send more copies of the form
+            // until an answer or an error arrives.
             case R.id.start_yue_zhan_submit:
+                //表单不合法时不提交
+                if (!validateForm()){
+                    break;
+                }
                 //加入请求队列
                 requestQueue.add(lauchSubmitRequest);
                 //设置“提交”按钮的状态,不可点击
@@ -162,4 +181,66 @@
                 break;
         }
     }
+
+    /**
+     * 检查表单。标题和支付方式不能为空,价格必须是最多两位小数的非负数,规则可以留空。
+     * 每个不合法的输入框显示错误提示,焦点移到第一个不合法的输入框。
+     * @return 全部合法时返回true
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        //清除上一次的错误提示
+        startYueZhanTitle.setError(null);
+        startYueZhanPrices.setError(null);
+        startYueZhanPayMethod.setError(null);
+
+        //约战标题
+        if (isBlank(StringTool.getEditTextString(startYueZhanTitle))){
+            startYueZhanTitle.setError("请输入约战标题");
+            firstInvalid = startYueZhanTitle;
+        }
+        //价格
+        String priceError = checkPrice(StringTool.getEditTextString(startYueZhanPrices));
+        if (priceError != null){
+            startYueZhanPrices.setError(priceError);
+            if (firstInvalid == null){
+                firstInvalid = startYueZhanPrices;
+            }
+        }
+        //支付方式
+        if (isBlank(StringTool.getEditTextString(startYueZhanPayMethod))){
+            startYueZhanPayMethod.setError("请输入支付方式");
+            if (firstInvalid == null){
+                firstInvalid = startYueZhanPayMethod;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "请完善约战信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查价格
+     * @return 错误提示,价格合法时返回null
+     */
+    private String checkPrice(String price) {
+        if (isBlank(price)){
+            return "请输入价格";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()){
+            return "价格格式不正确，最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 为null或只有空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
